orbit() is called every frame while the camera circles the scene, and it does more work than the result needs. It turns the angle into radians twice, once for the cosine and once for the sine. It then builds a transform that is only a translation by resetting it to identity, running a translation through the transform object, and copying the whole matrix back into the array. The camera should end up exactly where it does today, with the same values in both the array and the shared transform, at a lower cost per frame.

orbit() is the per-frame entry point for a camera that circles a center. It adds currRotation to angle, wrapping to 0 once angle exceeds 359 before the add. It takes fX and fZ from cos and sin of the angle in radians, scaled by radius and offset by the center. It then calls cameraTransform.setIdentity(), cameraTransform.postTranslate(fX, centerY, fZ) and cameraTransform.get(matrix), and finally passes the transform to TimedScene.graphics3D.setCamera.

The first waste is the radians conversion. The expression (angle / 180.0f) * Math.PI appears once inside the cos call and once inside the sin call. Each copy does a float division, a widening to double and a double multiply on the same input. Computing it once into a local double and handing that local to both calls gives bit-identical arguments. The float division and the double multiply happen exactly as before, just one time instead of two.

The second waste is the way the transform is built. After setIdentity(), postTranslate multiplies the current matrix by a translation matrix. Here the current matrix is known to be the identity, so the product is just the translation. The general multiply does not know that, so it does the full matrix product work on a device that probably has no floating point unit. Then get(matrix) copies all sixteen entries back out so the public matrix array stays in step with cameraTransform. The transform is built in one representation and copied into the other, even though the final contents are trivial to write out directly.

The contents are fully determined by the inputs. Row-major, as the constructor comment and setPosition describe, an identity plus translation has ones at indices 0, 5, 10 and 15, fX at 3, centerY at 7 and fZ at 11, and zeros everywhere else. The class already has applyCamera(), which does cameraTransform.set(matrix) followed by setCamera. So orbit can write those sixteen values into matrix and call applyCamera(). That drops the identity reset, the general translation product and the sixteen-element read-back, and adds only the single set() needed to load the transform from matrix.

I considered writing only indices 3, 7 and 11, the way setPosition does. That would be cheaper still, but it would be wrong. lookAt fills the rotation part of matrix, and matrix is a public field that code elsewhere may write. Today orbit always resets the orientation to identity, whatever came before, so the three rotation rows have to be rewritten every call. Writing all sixteen entries keeps that guarantee and is still only a handful of stores.

I also considered keeping postTranslate and dropping only the get(), then setting matrix by hand. That would keep two sources of truth in play and still pay for the product. Going through matrix and applyCamera() makes orbit match how lookAt and setPosition already work: the array is authoritative and the transform is loaded from it. After this, only the constructor touches cameraTransform other than through set(matrix).

What callers see has to stay the same. Car, CarModel and ParticleSystem read the camera through CameraController.cameraTransform.get(...), and SceneMain copies it with new Transform(CameraController.cameraTransform). After the new orbit, cameraTransform holds exactly the matrix the old sequence produced, because set() loads the same sixteen numbers that get() used to return. getMatrixElement reads matrix, which ends up with the same values as before. The camera object and the order of the final setCamera call are unchanged.

A worked example: angle is 0, currRotation is 90, radius is 10 and the center is (0, 5, 0). angle becomes 90 and the radians value is 0.5 times PI, about 1.5707963. The cosine is about 6.1e-17, so fX is about 6.1e-16 once scaled by 10. The sine is 1, so fZ is 10. The old code leaves matrix as 1,0,0,6.1e-16, 0,1,0,5, 0,0,1,10, 0,0,0,1, and the new code stores exactly those numbers directly. The shared transform matches too.

A second example: angle is 359.5 and currRotation is 1. The wrap check sees 359.5 > 359 and resets angle to 0 before adding, so angle becomes 1. This check and the add come before the new local and are left alone. Negative rotation is still never wrapped, as the existing comment says. With radius 4 and center (2, 0, -3), fX is 2 + 4·cos(π/180), about 5.99939, and fZ is -3 + 4·sin(π/180), about -2.93019. Both versions put those values at indices 3 and 11, with 0 at 7 and the identity in the rotation block.

Edge cases need no special handling, because no branch is added. If angle or radius makes fX or fZ NaN or infinite, the old code would carry that value through postTranslate into the transform. The new code puts it straight into matrix and the same value reaches set(). A radius of 0 gives the center itself in both versions. Since the radians local is computed from the same float expression as before, rounding in cos and sin is unchanged.

The comment above the transform code says only translation is set, so the camera keeps the default orientation instead of facing the center. That stays true. Its last clause says matrix is refreshed so later reads see the new transform, which becomes inaccurate, because matrix is now the source and is no longer read back. I will reword it to say that the matrix is written directly as identity plus translation, which gives the same transform as the old reset-and-translate sequence. The comment about the wrap and degrees stays as it is.

Nothing else in the class has to change. setPosition already writes into matrix and loads it. lookAt builds the full matrix itself and does not depend on what orbit leaves behind. applyCamera already exists and is private, so no signature or public name changes. No import is needed, because the existing code already uses java.lang.Math and Math.PI.

A test should call orbit with fixed inputs, such as the two examples above, starting from a controller whose matrix was first set up by lookAt with a non-identity orientation. It should then check all sixteen entries of matrix and all sixteen values read through cameraTransform.get, against identity plus translation (fX, centerY, fZ). That proves the rotation block really is reset. A second check should run a few calls across the 359 boundary and assert the sequence of angle values, so the wrap order is pinned down as before.

@@ -134,16 +134,33 @@
 		   angle=0;
 	   }
 		angle = angle + currRotation;
-		float fX = (centerX + (radius * (float) java.lang.Math.cos((angle / 180.0f) * Math.PI)));
-		float fZ = (centerZ + (radius * (float) java.lang.Math.sin((angle / 180.0f) * Math.PI)));
+		// The conversion to radians is done once and shared by cos and sin.
+		double radians = (angle / 180.0f) * Math.PI;
+		float fX = (centerX + (radius * (float) java.lang.Math.cos(radians)));
+		float fZ = (centerZ + (radius * (float) java.lang.Math.sin(radians)));
 
 		// Only translation is set, so the camera keeps the default orientation rather than facing
-		// the center; matrix is refreshed so later reads see the new transform.
-		cameraTransform.setIdentity();
-		cameraTransform.postTranslate(fX, centerY, fZ);
-		cameraTransform.get(matrix);
+		// the center. The identity-plus-translation matrix is written straight into matrix, which
+		// gives the same transform as resetting to identity and post-translating, without the
+		// general matrix product or copying the result back out of cameraTransform.
+		matrix[0] = 1;
+		matrix[1] = 0;
+		matrix[2] = 0;
+		matrix[3] = fX;
+		matrix[4] = 0;
+		matrix[5] = 1;
+		matrix[6] = 0;
+		matrix[7] = centerY;
+		matrix[8] = 0;
+		matrix[9] = 0;
+		matrix[10] = 1;
+		matrix[11] = fZ;
+		matrix[12] = 0;
+		matrix[13] = 0;
+		matrix[14] = 0;
+		matrix[15] = 1;
 
-		TimedScene.graphics3D.setCamera(camera, cameraTransform);
+		applyCamera();
 	}
 
 
